Captions only come on when the player has already picked a text track. If a stream offers subtitles but none is selected at start, the viewer sees every caption listed and nothing on, even when the app knows which language they want. Integrators need a way to name a preferred caption language. When the player starts with no text track, the first listed caption in that language should be turned on and reported as selected. Once the viewer picks a caption or turns captions off, a later rebuild must not override that choice.

Today `buildCaptionTracks` walks the player's text formats, wraps each accepted one in a `Track`, and records the list position against the player index in `captionIndexMap`. The only thing that marks a caption as selected is `i == selectedTrack`: that sets the track's default flag and moves `selectedCaptionIndex` to its position. When the player reports no text selection, `selectedTrack` is -1. No format matches, so nothing is marked, and nothing here asks the player to show a caption. This class has no notion of a language the viewer prefers, so there is nothing to fall back on.

I want a preference the caller can set, null by default, so existing behaviour is untouched unless someone opts in. The setter trims its input and treats null or blank as clearing the preference. That way a caller can pass an unvalidated setting straight through.

Matching needs some tolerance, because formats carry codes like "en-US" while a setting is more likely "en". I compare primary subtags, meaning the part before any '-' or '_', ignoring case. As a second chance I compare the English display names from the existing `getLanguageName`. That reuses the class's own notion of what a language is called. Codes the platform names identically then count as the same, which probably helps with three-letter codes on Android. A test should confirm that on the target platform rather than assume it. A format with a null language never matches, and neither does an empty primary subtag. Without that check, two "Unknown CC" names would match each other.

I apply the preference only when `selectedTrack` is -1. When the player already has a text track, the existing path stays in charge. Inside the loop, a format counts as preferred if the preference is still pending and the language matches. I fold that into `defaultSelected`, so the track is built with the default flag and the existing branch moves `selectedCaptionIndex` to its position. I could instead pre-scan the formats for the first match before the loop. I decided against it because the loop itself decides what gets listed. A matching format can be rejected by the filter (`createCaptionTrack` returns null), by `validTrack` (a default-flagged format not yet matched), or by the `contains` check. If I chose it in a pre-scan, the UI could end up pointing at a caption that never made it into the list. Deciding inside the loop means the preference falls through to the next matching format when the first one is dropped.

Marking the entry as selected is not enough, because the player would still show nothing. So when the preferred track is actually added, I also call `player.setTrackSelection` for the text slot with `i` and store `i` in `selectedTrackIndices`. That keeps the class's rule that the slot holds what was last sent to the player. I do not call `prepare()` there, as the caption branch of `selectTrack` does. `buildCaptionTracks` runs while the player is already reporting its formats, so a reprepare seems unnecessary. That still needs checking against how the engine behaves.

The preference must fire once. `buildCaptionTracks` is probably called again on later track changes, and the player will again report -1 after a viewer turns captions off. Without a guard, the preferred language would keep switching back on. A handled flag covers this. It is set when the preference is applied and also in the caption branch of `selectTrack` once a choice is made past the empty-list check. A viewer's explicit choice, including Off, then permanently wins.

Take an example: formats "fr" then "en-US", both non-default and accepted, `selectedTrack` -1, preference "en", and empty `existingCaptions` and `captionTracks`. Today both are added at positions 0 and 1 (from `Math.min(0, -1)` plus the list size). No entry is marked and `selectedCaptionIndex` keeps its previous value. With the new lines, "fr" does not match. "en-US" has primary subtag "en", so it is built with the default flag and lands at position 1. `selectedCaptionIndex` becomes 1, the player receives text selection 1, `selectedTrackIndices[2]` becomes 1, and the preference is spent. On a second call with the same inputs, the handled flag blocks it, and `contains` skips the existing tracks anyway. With `selectedTrack` 0, the preference is never consulted and the results are as today.

There is one caller interaction to check. The playback code assigns -1 to `selectedTrackIndices[2]` around its caption handling. If that runs after `buildCaptionTracks`, it probably overwrites the recorded index, even though the player has the caption on. That ordering needs checking. It doesn't change what is published, because `publishCaptionTracks` is fed `selectedCaptionIndex`, which the new lines set.

Tests should pin down several cases:
- no preference gives identical results;
- a region-qualified format code matches a bare preference;
- a filter-rejected first match lets the next matching format win;
- a set `selectedTrack` suppresses the preference;
- a caption choice through `selectTrack` stops a later rebuild from reapplying it;
- a blank preference acts as none.

@@ -70,6 +70,17 @@
     public int defaultCaptionIndex = -1;
     public int selectedIndex = -1;
 
+    /**
+     * Language code that buildCaptionTracks turns on when the player has no text track selected,
+     * null when no preference is set.
+     */
+    private String preferredCaptionLanguage = null;
+    /**
+     * Set once the preference has been applied or a caption was chosen through selectTrack, so it
+     * never overrides a later choice.
+     */
+    private boolean preferredCaptionHandled = false;
+
 
 
     public final PlayerEvents sink;
@@ -82,6 +93,34 @@
         this.player = player;
         this.sink = sink;
         this.itemId = itemId;
+    }
+
+    /**
+     * Sets the caption language to turn on when the player starts without a text track, e.g. "en";
+     * null or blank clears it. Has no effect once a caption has been chosen.
+     */
+    public final void setPreferredCaptionLanguage(final String language) {
+        if (language == null || language.trim().isEmpty())
+            this.preferredCaptionLanguage = null;
+        else
+            this.preferredCaptionLanguage = language.trim();
+    }
+
+    // true when the format's language names the same language as the preference
+    private boolean matchesPreferredLanguage(final com.google.android.exoplayer2.Format format) {
+        if (this.preferredCaptionLanguage == null || format.language == null)
+            return false;
+        final String formatLanguage = primaryLanguage(format.language);
+        final String preferred = primaryLanguage(this.preferredCaptionLanguage);
+        if (formatLanguage.isEmpty() || preferred.isEmpty())
+            return false;
+        return formatLanguage.equalsIgnoreCase(preferred)
+                || getLanguageName(formatLanguage).equalsIgnoreCase(getLanguageName(preferred));
+    }
+
+    // primary subtag of a code such as "en-US" or "pt_BR"
+    private static String primaryLanguage(final String language) {
+        return language.trim().split("[-_]")[0];
     }
 
 
@@ -234,6 +273,8 @@
             if (this.pendingCaptionTracks.isEmpty())
                 return;
             this.selectedCaptionIndex = selectedIndex;
+            // An explicit caption choice, including Off, outranks the preferred language.
+            this.preferredCaptionHandled = true;
             refreshCaptionTracks();
             if (this.selectedCaptionIndex < 0 || this.selectedCaptionIndex >= this.pendingCaptionTracks.size())
                 return;
@@ -301,11 +342,15 @@
 
 
     public final void buildCaptionTracks(final List<Track> existingCaptions, final List<com.google.android.exoplayer2.Format> textFormats, final int selectedTrack) {
+        // With no player text track selected, the first listed caption in the preferred language
+        // is turned on, once per manager.
+        final boolean applyPreference = selectedTrack == -1 && !this.preferredCaptionHandled && this.preferredCaptionLanguage != null;
         // i is the player text-track index, the value stored in captionIndexMap and compared
         // against selectedTrack.
         for (int i = 0; i < textFormats.size(); i++) {
             final com.google.android.exoplayer2.Format textFormat = textFormats.get(i);
-            final boolean defaultSelected = i == selectedTrack;
+            final boolean preferredSelected = applyPreference && !this.preferredCaptionHandled && matchesPreferredLanguage(textFormat);
+            final boolean defaultSelected = i == selectedTrack || preferredSelected;
 
 
             final boolean isDefault = FormatFlags.isDefault(textFormat);
@@ -337,9 +382,18 @@
 
                 this.captionIndexMap.j(captionIndex, i);
 
-                // The format matching selectedTrack becomes the current caption position.
+                // The format matching selectedTrack, or the preferred-language format chosen in its
+                // place, becomes the current caption position.
                 if (defaultSelected)
                     this.selectedCaptionIndex = captionIndex;
+
+                // Only a listed preferred caption is sent to the player; otherwise the next match
+                // gets its chance.
+                if (preferredSelected) {
+                    this.preferredCaptionHandled = true;
+                    this.selectedTrackIndices[TRACK_TYPE_TEXT] = i;
+                    this.player.setTrackSelection(TRACK_TYPE_TEXT, i);
+                }
             }
         }
     }
